Completion tracking works poorly for short clips. The completed flag is only cleared once playback is 5000 ms away from the end, so a clip shorter than that can never clear it when it is replayed. A clip of a second or less also counts as finished the moment it starts. Short clips should complete near their real end and become completable again after going back towards the start, without the flag flickering. Completion may change only below four seconds, and clearing only below ten; longer content must behave exactly as today, because sessions depend on it.

Two checks decide whether content counts as finished. isContentComplete compares the current content position with readyPos, the value of player.w(), and reports completion when the absolute difference is at most THRESHOLD_END_OF_CONTENT_MS, which is 1000 ms. canResetCompleteFlag takes the same difference and allows a reset when it is at least THRESHOLD_RESET_END_OF_CONTENT_MS, which is 5000 ms. Both numbers are fixed, whatever readyPos happens to be.

That is fine for a long programme, but it breaks down for a short clip. A playback position normally lies somewhere between zero and readyPos, so the largest gap that can occur is readyPos itself. If readyPos is below 5000, a gap of 5000 is out of reach, and the reset condition stays false wherever the viewer seeks. The flag is then set once and never cleared through this check.

A clip of 4000 ms shows it. Playback reaches 3000, the gap is 1000, and isContentComplete returns true. The viewer goes back to 0, the gap becomes 4000, and canResetCompleteFlag still asks for 5000, so it returns false. STRPlayBackSession only asks isContentComplete while its contentCompleted flag is unset, so a second viewing of such a clip probably never registers as completed.

The completion side has its own version of the problem. For a clip of 800 ms, position 0 already gives a gap of 800, which is within 1000, so the content is complete before anything has played. At 2000 ms the clip is complete at its halfway point. The tolerance is meant to absorb imprecision near the end, not to cover half of the content or all of it.

So both thresholds need to follow the length they are applied to, with today's numbers as upper limits. I want completion to use the smaller of 1000 ms and a quarter of readyPos, and a reset to use the smaller of 5000 ms and half of readyPos. The first differs from today only below 4000 ms and the second only below 10000 ms. At exactly 4000 and exactly 10000 the scaled values equal the fixed ones, so there is no jump.

Lowering the reset threshold alone is tempting, because the stuck flag is the more visible fault. It does not hold up. With a reset at half of readyPos and completion still fixed at 1000, a clip of 1500 ms has a reset threshold of 750, and a gap of 900 satisfies both checks at once. The flag could then be set and cleared on alternate calls. The comment in canResetCompleteFlag says the band between the two thresholds exists to prevent exactly that, so the two values have to shrink together.

Simply making both constants smaller is the other obvious route, and I reject it too. Any fixed reset value has some clip length below which it is unreachable, and it would alter long content, where the present behaviour is reasonable. THRESHOLD_RESET_END_OF_CONTENT_MS is also declared public, so other code may read it. Its value stays 5000, and only its description changes, to say that it is now the upper limit.

With the new rule the 4000 ms clip still completes at 3000, since a quarter of 4000 is 1000. Its reset threshold is now 2000, so going back to 0 gives a gap of 4000 and the reset is allowed, as it is for any position up to 2000. Between gaps of 1000 and 2000 neither check holds. The 800 ms clip gets 200 and 400: position 0 no longer completes it, position 600 does, and a return to 400 or earlier resets it.

For a long item nothing moves. With readyPos at 60000 a quarter is 15000 and half is 30000, so the minimum picks 1000 and 5000 as before. A gap of 3000 still neither completes nor resets. Between 4000 and 10000 only the reset differs: at 6000 it is possible from position 3000 downwards, where today it needs position 1000 or earlier.

Very small values need care because of integer division. Half of 1 is 0, and a reset threshold of 0 would be met by every gap, including the one at which completion also holds. I therefore keep the scaled reset threshold at 1 ms or more. From 2 upwards, half rounded down is always greater than a quarter rounded down, so the reset threshold stays strictly larger than the completion threshold for every positive length.

A readyPos of zero or below carries no length to scale by. Scaling zero would give a completion threshold of 0, which changes an answer that nobody needs changed. For those values I return the fixed thresholds, which keeps the present outcome. The existing comparison with TIME_UNSET stays in front of both checks, so an unknown value still neither completes nor resets.

A tighter completion window has a cost. For a 2000 ms clip it shrinks from 1000 to 500 ms, so a caller that polls slowly has less time to notice the end while the clip is still moving. If the position rests near the end after playback stops, the check still succeeds then, but how often the session asks still has to be checked. A quarter is a deliberately generous fraction for that reason. A tenth would be closer to the end, but it would also affect content up to ten seconds.

Live content keeps its present treatment. The description of isContentComplete excludes it, while canResetCompleteFlag does not, and I leave that asymmetry alone. A live item with a small readyPos may now report that a reset is possible sooner, which should be harmless since isContentComplete does not set the flag for it. I also keep the absolute difference, so a position that overshoots the end of a short clip is measured against the smaller thresholds too.

I put the two calculations in static functions that take only readyPos, so they can be tested without a player. Tests should pin 1000 and 5000 for 10000 and 60000, 1000 and 2000 for 4000, 200 and 400 for 800, 0 and 1 for 1, and the fixed pair for 0. A loop over small positive lengths should confirm that the reset threshold is always the larger. With a fake player, one case should complete a 4000 ms clip at 3000, go back to 0 and see the reset allowed, and another should see no completion at position 0 of an 800 ms clip.

@@ -5,6 +5,9 @@
  * TextureView or Surface and convert UTC times and content positions into window- or
  * period-relative values. isContentComplete and canResetCompleteFlag use the two thresholds:
  * completion holds within 1000 ms of the player's w() value, and a reset needs a 5000 ms gap.
+ * For short content both shrink: completion uses a quarter of the w() value when that is below
+ * 1000 ms, and a reset uses half of it when that is below 5000 ms. The reset threshold always
+ * stays the larger of the two.
  * getStartTimeUsFromHLSPlaylist picks an HLS start time by comparing the previous and the new
  * playlist.
  */
@@ -36,13 +39,24 @@
 
 	public static final String TAG = "PlayerWrapper";
 	/**
-	 * コンテンツ完了判定の閾値
+	 * コンテンツ完了判定の閾値 (上限値)
+	 * 短いコンテンツに対する実際の閾値は getEndOfContentThresholdMs で求める
 	 */
 	static final long THRESHOLD_END_OF_CONTENT_MS = 1_000L;
 	/**
-	 * 完了判定フラグをリセットする再生位置差の閾値
+	 * 完了判定フラグをリセットする再生位置差の閾値 (上限値)
+	 * 短いコンテンツに対する実際の閾値は getResetEndOfContentThresholdMs で求める
 	 */
 	public static final long THRESHOLD_RESET_END_OF_CONTENT_MS = 5_000L;
+	/**
+	 * 短いコンテンツの完了判定の閾値を求める除数 (player.w() の 1/4)
+	 */
+	static final long SHORT_CONTENT_END_DIVISOR = 4L;
+	/**
+	 * 短いコンテンツのリセット判定の閾値を求める除数 (player.w() の 1/2)
+	 * 完了判定の閾値より常に大きくなるように、SHORT_CONTENT_END_DIVISOR より小さい値とする
+	 */
+	static final long SHORT_CONTENT_RESET_DIVISOR = 2L;
 
 	/**
 	 * Maps 2 to the HLS type, 0 to DASH and 4 to five progressive types. Other codes add nothing,
@@ -170,6 +184,43 @@
 	}
 
 	/**
+	 * 完了判定に使用する閾値
+	 * <pre>
+	 * 	THRESHOLD_END_OF_CONTENT_MS を上限とし、短いコンテンツでは readyPos の 1/4 とする
+	 * 	readyPos が 0 以下の場合は長さが不明なため、上限値をそのまま返す
+	 * </pre>
+	 * @param readyPos player.w() の値(msec)
+	 * @return 完了と判定する再生位置差の最大値(msec)
+	 */
+	static long getEndOfContentThresholdMs(long readyPos) {
+		if (readyPos <= 0) return THRESHOLD_END_OF_CONTENT_MS;
+
+		// For example, 60000 and 4000 both give 1000, while 800 gives 200, so an 800 ms clip is
+		// not complete at position 0.
+		return Math.min(THRESHOLD_END_OF_CONTENT_MS, readyPos / SHORT_CONTENT_END_DIVISOR);
+	}
+
+	/**
+	 * 完了判定フラグのリセットに使用する閾値
+	 * <pre>
+	 * 	THRESHOLD_RESET_END_OF_CONTENT_MS を上限とし、短いコンテンツでは readyPos の 1/2 とする
+	 * 	readyPos が 0 以下の場合は長さが不明なため、上限値をそのまま返す
+	 * 	同じ readyPos に対して、常に getEndOfContentThresholdMs より大きい値を返す
+	 * </pre>
+	 * @param readyPos player.w() の値(msec)
+	 * @return リセットに必要な再生位置差の最小値(msec)
+	 */
+	static long getResetEndOfContentThresholdMs(long readyPos) {
+		if (readyPos <= 0) return THRESHOLD_RESET_END_OF_CONTENT_MS;
+
+		// The gap to the end cannot normally exceed readyPos, so a fixed 5000 is out of reach for
+		// a 4000 ms clip; half of it, 2000, is not. The lower limit of 1 keeps this above the
+		// completion threshold even when the division gives 0.
+		long scaledThreshold = Math.max(1L, readyPos / SHORT_CONTENT_RESET_DIVISOR);
+		return Math.min(THRESHOLD_RESET_END_OF_CONTENT_MS, scaledThreshold);
+	}
+
+	/**
 	 * Period 内のコンテンツ再生位置
 	 *   Player.getContentPosition から、Timeline がある場合は先頭 Period のオフセットを差し引いた値を返す
 	 * @param player コンテンツプレイヤー
@@ -190,6 +241,7 @@
 	 * コンテンツの再生完了をチェック
 	 * <pre>
 	 * 	コンテンツ再生位置と player.w() の差分が閾値以内であれば完了と判定する
+	 * 	閾値は最大 1000 ms で、4000 ms 未満の短いコンテンツでは player.w() の 1/4 になる
 	 * 	ライブは対象外
 	 * </pre>
 	 * @param timeline
@@ -206,8 +258,8 @@
 				long currentPos = getContentPeriodPositionMs(player, timeline, period);
 				long readyPos   = player.w();
 
-				// 差分値が 1000 ms 以内で完了判定とする
-				if (readyPos != com.google.android.exoplayer2.C.TIME_UNSET && Math.abs(currentPos - readyPos) <= THRESHOLD_END_OF_CONTENT_MS) {
+				// 差分値が閾値 (最大 1000 ms) 以内で完了判定とする
+				if (readyPos != com.google.android.exoplayer2.C.TIME_UNSET && Math.abs(currentPos - readyPos) <= getEndOfContentThresholdMs(readyPos)) {
 					isComplete = true;
 				}
 			}
@@ -217,6 +269,10 @@
 
 	/**
 	 * コンテンツ再生位置の変化によって完了判定フラグをリセットするかどうかを判定
+	 * <pre>
+	 * 	コンテンツ再生位置と player.w() の差分が閾値以上であればリセット可能と判定する
+	 * 	閾値は最大 5000 ms で、10000 ms 未満の短いコンテンツでは player.w() の 1/2 になる
+	 * </pre>
 	 * @param timeline
 	 * @param period
 	 */
@@ -225,15 +281,16 @@
 
 		f0 player = getVideoPlayer();
 		// Unlike isContentComplete, live content is not excluded here. A difference between the
-		// two thresholds, such as 3000, neither completes nor resets, so the flag does not flip
-		// back and forth.
+		// two thresholds neither completes nor resets, so the flag does not flip back and forth:
+		// 3000 is such a difference when w() is 60000 (thresholds 1000 and 5000), and 1500 when
+		// w() is 4000 (thresholds 1000 and 2000).
 		if (timeline != null && period != null && player != null) {
 			// 現在のコンテンツ再生位置を計算
 			long currentPos = getContentPeriodPositionMs(player, timeline, period);
 			long readyPos   = player.w();
 
-			// 差分値のチェック
-			if (readyPos != com.google.android.exoplayer2.C.TIME_UNSET && THRESHOLD_RESET_END_OF_CONTENT_MS <= Math.abs(currentPos - readyPos)) {
+			// 差分値が閾値 (最大 5000 ms) 以上でリセット可能とする
+			if (readyPos != com.google.android.exoplayer2.C.TIME_UNSET && getResetEndOfContentThresholdMs(readyPos) <= Math.abs(currentPos - readyPos)) {
 				resetFlag = true;
 			}
 		}
